On the offer type screen, the price field and the chosen worker's name can disagree with what the host activity holds. If the user enters a price, switches to another row and comes back, the old price is still displayed although the activity was told it is empty. The assigned worker's name has the same problem, and the worker picker row even stays open after the assign row is switched off. Whenever a row stops being the chosen one, its detail should disappear from the screen as well as from the activity, so users never submit something other than what they see.

The three row handlers each repeat the same job by hand. Each one flips offer_type, repaints three icons and three labels, sets the visibility of some extra views, and sends values to AddReleaseActivity. Each handler writes out both its picking and its clearing branch in full, so the state of the screen is described six times, and those six descriptions do not agree on what happens to the details the user has entered.

The price shows the fault most clearly. The assign and worker handlers call setOffer_num1("") and hide relative_price, but neither touches edit_price. Only the clearing branch of the price handler empties that field. The activity's copy and the visible copy therefore separate as soon as the user moves from the price row straight to another row.

Take a user who picks the price row and types "12". The activity last receives "12" through setOffer_num1. Tapping linear_worker sends "" to setOffer_num1 and hides the price row, while edit_price still holds "12". Tapping linear_price again sets offer_type to "3" and makes relative_price visible, and nothing is sent to setOffer_num1. The user sees 12, the activity holds "", and the TextWatcher stays silent until the text is touched.

The assigned worker has the same defect. Suppose the list dialog selects an entry whose id is 7: setOffer_num2 receives "7" and text_peitao shows that entry's name. Tapping linear_price sends "" to setOffer_num2 and hides relative_zhipai, but the name stays in text_peitao. Tapping linear_zhipai brings the row back with the name still in it, so the assignment looks complete although the activity has no id.

Clearing the assign row is slightly worse. Its else branch sets offer_type to "" and sends "" to setOffer_num2, yet the shared code after it makes relative_zhipai visible in both branches. The user is left with an open picker row for a mode that is no longer chosen. Choosing a worker there would send an id to the activity while its offer type is "".

I considered adding the missing setText calls to the existing branches. That would fix these cases, but it would leave six hand-written descriptions of one state, which is how the gaps arose. I prefer a single tap handler, pickOffer_type, that computes the new offer_type, and a single showOffer_type that derives every icon, label colour and visibility from it. The handlers then only say which row was tapped.

Another option is to keep the old price or worker and send it again when the user returns to that row. That is friendlier in one respect, but it needs the worker id remembered here and a decision about what a second tap on the same row means. The present price handler already empties edit_price when its row is switched off, so dropping the detail follows the rule the screen has begun to apply.

The rule becomes simple: if offer_type is not "3" after a tap, the price is cleared, and if it is not "1", the worker is cleared. Phrasing it by the resulting mode rather than the previous one matters. Picking the price row today sends nothing to setOffer_num1, and picking the assign row sends nothing to setOffer_num2, and both remain true. Since every other mode clears these values, a row picked after another one always starts empty.

For the price, clearing the field is enough. The TextWatcher on edit_price passes the whole text to setOffer_num1 in afterTextChanged, so setText("") delivers "" to the activity. Today the price handler's clearing branch sends "" explicitly and then again through the watcher; now it is sent once. I state the dependency in comments at both ends, because removing the watcher would otherwise quietly break the clearing.

The worker name needs more care. The layout may give text_peitao a prompt of its own, and writing an empty string over it could leave a blank row. I read the text once in onActivityCreated, before any listener is attached, keep it in peitao_tip and put that back when the worker is cleared. If the layout has no text there, peitao_tip is simply "" and the result is an empty view.

With the new code, the first example ends differently. Tapping linear_worker makes offer_type "2", empties edit_price, and the watcher sends "" to setOffer_num1. Returning to linear_price shows an empty field, which matches the activity. In the second example, tapping linear_price sends "" to setOffer_num2 and restores peitao_tip, so the assign row comes back asking for a choice. Tapping linear_zhipai twice now ends with relative_zhipai hidden.

The calls to the activity deserve a check because its setters may do more than store a value. A tap on the worker row still gives setOffer_num1(""), setOffer_type and setOffer_num2("") in that order. Only clearing the assign row changes order: setOffer_num2("") used to come first and now comes last. The setters probably just record values, but that should be confirmed in AddReleaseActivity.

The existing surface stays compatible. The activity creates the fragment with the plain constructor, which is unaffected, and PublishTest taps R.id.linear_worker, which keeps its listener. offer_type remains a public var with the values "", "1", "2" and "3". The three named constants, the new property and the helper functions are all private, so nothing outside the class can come to rely on them.

A test should pin down the agreement between screen and activity rather than the helpers. It should type "12", tap linear_worker and then linear_price, and expect an empty edit_price with "" as the last value given to setOffer_num1. It should choose a worker, go through another row and back, and expect the initial text in text_peitao. It should also tap linear_zhipai twice and expect offer_type "", a hidden relative_zhipai and all three icons grey. Finally, it should check that typing a price while the price row stays picked is not cleared by anything.

@@ -3,9 +3,10 @@
  * fixed price), and the fragment sends each change to the host activity. That host must be
  * AddReleaseActivity, because every handler casts to it. onActivityCreated reads "category_id" and
  * a "worker" JSON list from the arguments, relabels the rows for that category and wires every
- * listener. The three row handlers share offer_type, so picking one row switches the others off,
- * and tapping the picked row again clears the choice. The list dialog and the deadline picker
- * write back through the same activity setters.
+ * listener. The three row handlers go through pickOffer_type, so picking one row switches the others
+ * off, and tapping the picked row again clears the choice. The price or worker of a row that is no
+ * longer picked is dropped on screen and in the activity alike. The list dialog and the deadline
+ * picker write back through the same activity setters.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.fragment
 
@@ -44,6 +45,14 @@
 import java.util.Date
 
 class OfferTypeFragment:Fragment(){
+        private companion object {
+            /** offer_type of the assign row. */
+            const val OFFER_ZHIPAI = "1"
+            /** offer_type of the worker quote row. */
+            const val OFFER_WORKER = "2"
+            /** offer_type of the fixed price row. */
+            const val OFFER_PRICE = "3"
+        }
         /**
          * Taken from the arguments; it only chooses row labels, and a value matched by no branch
          * keeps the layout's own text.
@@ -59,6 +68,10 @@
          * setOffer_type receives the value unchanged.
          */
         var offer_type = ""
+        /**
+         * The text the layout gives text_peitao; it is put back when the chosen worker is dropped.
+         */
+        private var peitao_tip = ""
         /**
          * Parsed from the "worker" argument; the list dialog's adapter shows this same list, so a
          * clicked position indexes straight into it.
@@ -80,6 +93,8 @@
         // Throws if the fragment was added without an arguments bundle.
         val bundle = arguments!!
         category_id = bundle.getInt("category_id")
+        // Read before any listener is attached, so this is still the layout's own text.
+        peitao_tip = requireView().findViewById<MediumTextView>(R.id.text_peitao).text.toString()
         // The anonymous TypeToken keeps the generic element type, so Gson builds CheckArrBean
         // objects rather than plain maps.
         worker = Gson().fromJson<ArrayList<PushInfo.InfoBean.CheckArrBean>>("${bundle.getString("worker")}",
@@ -115,96 +130,23 @@
         requireView().findViewById<LinearLayout>(R.id.linear_zhipai).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 //指派
-               if (offer_type != "1"){
-                   offer_type = "1"
-                   requireView().findViewById<ImageView>(R.id.image_zhipai).setImageResource(R.drawable.master_orange)
-                   requireView().findViewById<MediumTextView>(R.id.text1).setTextColor(Color.parseColor("#FA761E"))
-                   requireView().findViewById<ImageView>(R.id.image_worker).setImageResource(R.drawable.master_grey1)
-                   requireView().findViewById<MediumTextView>(R.id.text2).setTextColor(Color.parseColor("#000000"))
-                   requireView().findViewById<ImageView>(R.id.image_price).setImageResource(R.drawable.price_grey)
-                   requireView().findViewById<MediumTextView>(R.id.text3).setTextColor(Color.parseColor("#000000"))
-               }else{
-                   offer_type = ""
-                   requireView().findViewById<ImageView>(R.id.image_zhipai).setImageResource(R.drawable.master_grey)
-                   requireView().findViewById<MediumTextView>(R.id.text1).setTextColor(Color.parseColor("#000000"))
-                   requireView().findViewById<ImageView>(R.id.image_worker).setImageResource(R.drawable.master_grey1)
-                   requireView().findViewById<MediumTextView>(R.id.text2).setTextColor(Color.parseColor("#000000"))
-                   requireView().findViewById<ImageView>(R.id.image_price).setImageResource(R.drawable.price_grey)
-                   requireView().findViewById<MediumTextView>(R.id.text3).setTextColor(Color.parseColor("#000000"))
-                   (activity as AddReleaseActivity).setOffer_num2("")
-               }
-                (activity as AddReleaseActivity).setOffer_num1("")
-                requireView().findViewById<RelativeLayout>(R.id.relative_price).visibility = View.GONE
-                // The picker row is shown in both branches.
-                requireView().findViewById<RelativeLayout>(R.id.relative_zhipai).visibility = View.VISIBLE
-                (activity as AddReleaseActivity).setOffer_type(offer_type)
-                requireView().findViewById<MediumTextView>(R.id.text_centenr).visibility = View.GONE
+                pickOffer_type(OFFER_ZHIPAI)
             }
         })
         requireView().findViewById<LinearLayout>(R.id.linear_worker).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Picking this mode shows text_centenr and hides both the price and picker rows;
-                // the code after the if clears both numbers in either branch.
-                if (offer_type != "2") {
-                    offer_type = "2"
-                    requireView().findViewById<ImageView>(R.id.image_zhipai).setImageResource(R.drawable.master_grey)
-                    requireView().findViewById<MediumTextView>(R.id.text1).setTextColor(Color.parseColor("#000000"))
-                    requireView().findViewById<ImageView>(R.id.image_price).setImageResource(R.drawable.price_grey)
-                    requireView().findViewById<MediumTextView>(R.id.text3).setTextColor(Color.parseColor("#000000"))
-                    requireView().findViewById<ImageView>(R.id.image_worker).setImageResource(R.drawable.master_blue)
-                    requireView().findViewById<MediumTextView>(R.id.text2).setTextColor(Color.parseColor("#4291F7"))
-                    requireView().findViewById<MediumTextView>(R.id.text_centenr).visibility = View.VISIBLE
-                } else {
-                    offer_type = ""
-                    requireView().findViewById<ImageView>(R.id.image_zhipai).setImageResource(R.drawable.master_grey)
-                    requireView().findViewById<MediumTextView>(R.id.text1).setTextColor(Color.parseColor("#000000"))
-                    requireView().findViewById<ImageView>(R.id.image_price).setImageResource(R.drawable.price_grey)
-                    requireView().findViewById<MediumTextView>(R.id.text3).setTextColor(Color.parseColor("#000000"))
-                    requireView().findViewById<ImageView>(R.id.image_worker).setImageResource(R.drawable.master_grey1)
-                    requireView().findViewById<MediumTextView>(R.id.text2).setTextColor(Color.parseColor("#000000"))
-                    requireView().findViewById<MediumTextView>(R.id.text_centenr).visibility = View.GONE
-                }
-                (activity as AddReleaseActivity).setOffer_num1("")
-                requireView().findViewById<RelativeLayout>(R.id.relative_price).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.relative_zhipai).visibility = View.GONE
-                (activity as AddReleaseActivity).setOffer_type(offer_type)
-                (activity as AddReleaseActivity).setOffer_num2("")
+                // This mode has no detail of its own, so both numbers end up cleared.
+                pickOffer_type(OFFER_WORKER)
             }
         })
         requireView().findViewById<LinearLayout>(R.id.linear_price).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Selecting shows the price row; deselecting also empties edit_price.
-                if (offer_type != "3"){
-                    offer_type = "3"
-                    requireView().findViewById<ImageView>(R.id.image_zhipai).setImageResource(R.drawable.master_grey)
-                    requireView().findViewById<MediumTextView>(R.id.text1).setTextColor(Color.parseColor("#000000"))
-                    requireView().findViewById<ImageView>(R.id.image_worker).setImageResource(R.drawable.master_grey1)
-                    requireView().findViewById<MediumTextView>(R.id.text2).setTextColor(Color.parseColor("#000000"))
-                    requireView().findViewById<ImageView>(R.id.image_price).setImageResource(R.drawable.price_green)
-                    requireView().findViewById<MediumTextView>(R.id.text3).setTextColor(Color.parseColor("#6CC8B2"))
-                    requireView().findViewById<RelativeLayout>(R.id.relative_price).visibility = View.VISIBLE
-                }else{
-                    offer_type = ""
-                    requireView().findViewById<RelativeLayout>(R.id.relative_price).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.image_zhipai).setImageResource(R.drawable.master_grey)
-                    requireView().findViewById<MediumTextView>(R.id.text1).setTextColor(Color.parseColor("#000000"))
-                    requireView().findViewById<ImageView>(R.id.image_worker).setImageResource(R.drawable.master_grey1)
-                    requireView().findViewById<MediumTextView>(R.id.text2).setTextColor(Color.parseColor("#000000"))
-                    requireView().findViewById<ImageView>(R.id.image_price).setImageResource(R.drawable.price_grey)
-                    requireView().findViewById<MediumTextView>(R.id.text3).setTextColor(Color.parseColor("#000000"))
-                    (activity as AddReleaseActivity).setOffer_num1("")
-                    // This setText fires the TextWatcher below, which sends "" to setOffer_num1 a
-                    // second time.
-                    requireView().findViewById<MediumEditView>(R.id.edit_price).setText("")
-                }
-                (activity as AddReleaseActivity).setOffer_type(offer_type)
-                (activity as AddReleaseActivity).setOffer_num2("")
-                requireView().findViewById<RelativeLayout>(R.id.relative_zhipai).visibility = View.GONE
-                requireView().findViewById<MediumTextView>(R.id.text_centenr).visibility = View.GONE
+                // Picking shows the price row; its field is empty after any other row was picked.
+                pickOffer_type(OFFER_PRICE)
             }
         })
         // Sends the whole field text after every edit, so typing "12" calls setOffer_num1 with "1"
-        // and then with "12".
+        // and then with "12". clearPrice() relies on this to empty the activity's copy as well.
         requireView().findViewById<MediumEditView>(R.id.edit_price).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 (activity as AddReleaseActivity).setOffer_num1(requireView().findViewById<MediumEditView>(R.id.edit_price).text.toString())
@@ -293,6 +235,68 @@
             }
         })
     }
+    /**
+     * Handles a tap on one of the three rows. A row that was not picked becomes the picked one; the
+     * picked row is switched off, which leaves offer_type at "". Details that do not belong to the
+     * resulting mode are dropped, so the screen and the activity always hold the same values.
+     */
+    private fun pickOffer_type(type: String) {
+        offer_type = if (offer_type != type) type else ""
+        showOffer_type()
+        if (offer_type != OFFER_PRICE) {
+            clearPrice()
+        }
+        (activity as AddReleaseActivity).setOffer_type(offer_type)
+        if (offer_type != OFFER_ZHIPAI) {
+            clearWorker()
+        }
+    }
+
+    /**
+     * Draws all three rows and the views that belong to them from offer_type alone.
+     */
+    private fun showOffer_type() {
+        val isZhipai = offer_type == OFFER_ZHIPAI
+        val isWorker = offer_type == OFFER_WORKER
+        val isPrice = offer_type == OFFER_PRICE
+
+        showRow(R.id.image_zhipai, if (isZhipai) R.drawable.master_orange else R.drawable.master_grey,
+            R.id.text1, if (isZhipai) "#FA761E" else "#000000")
+        showRow(R.id.image_worker, if (isWorker) R.drawable.master_blue else R.drawable.master_grey1,
+            R.id.text2, if (isWorker) "#4291F7" else "#000000")
+        showRow(R.id.image_price, if (isPrice) R.drawable.price_green else R.drawable.price_grey,
+            R.id.text3, if (isPrice) "#6CC8B2" else "#000000")
+
+        showOrHide(R.id.relative_zhipai, isZhipai)
+        showOrHide(R.id.text_centenr, isWorker)
+        showOrHide(R.id.relative_price, isPrice)
+    }
+
+    private fun showRow(imageId: Int, imageRes: Int, textId: Int, color: String) {
+        requireView().findViewById<ImageView>(imageId).setImageResource(imageRes)
+        requireView().findViewById<MediumTextView>(textId).setTextColor(Color.parseColor(color))
+    }
+
+    private fun showOrHide(viewId: Int, show: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the entered price.
+     */
+    private fun clearPrice() {
+        // This setText fires the TextWatcher on edit_price, which sends "" to setOffer_num1.
+        requireView().findViewById<MediumEditView>(R.id.edit_price).setText("")
+    }
+
+    /**
+     * Drops the chosen worker and shows the layout's own text again.
+     */
+    private fun clearWorker() {
+        (activity as AddReleaseActivity).setOffer_num2("")
+        requireView().findViewById<MediumTextView>(R.id.text_peitao).text = peitao_tip
+    }
+
     //弹出列表选择指派对象
     private fun dialogList() {
         // The dialog_list layout is inflated with no parent; it becomes the dialog's whole content
@@ -323,6 +327,7 @@
         view.findViewById<RecyclerView>(R.id.recycler_type).adapter = adapter
         adapter.setListener(object : ItemClickListener{
             override fun onItemClick(position: Int) {
+                // The id and the name are set together here and dropped together in clearWorker().
                 (activity as AddReleaseActivity).setOffer_num2(worker[position].id.toString())
                 requireView().findViewById<MediumTextView>(R.id.text_peitao).text = worker[position].name
                 // Closes the dialog through the field saved in dialogList.
